The seek bars served by SeekBarChangeHandler give the user no reading of the value being set. The handler never displays the playback speed, alarm volume, parallax sensitivity, effect level or control-center volume, so a screen wanting a read-out has to repeat each mode's rules.

A screen should be able to supply a text label when it creates the handler. The label appears while the bar is being dragged, shows the current value in a form that suits the mode (1.00x, 5/7, 25%, a plain level), and disappears on release without shifting the layout. Screens that supply no label must behave exactly as they do today.

The handler drives five different settings depending on mode: playback speed, alarm volume, parallax sensitivity, an effect level, and control-center volume for everything else. Its constructor takes only target and mode, so it has nowhere to report the value it has just set. onStartTrackingTouch is also an empty shell, because both branches of its when do nothing. A user who drags one of these bars therefore gets no number from the handler itself.

The need belongs here rather than in each screen because raw progress is not what the user is choosing. In the default mode, progress runs from 0 to 255 but the panel receives progress * 100 / 255. A screen that printed the raw number would show 128 for a volume of 50. A screen that printed the right number would have to copy the formula, and similar copies would be needed for the other modes.

I want the label to be an optional third constructor parameter that defaults to null. ControlCenterPanel is Java code and creates the handler with new SeekBarChangeHandler(this, 4). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument version available. The alternative is a settable property, but target and mode are both fixed at construction, and a label that could be swapped in the middle of a drag would add states that nobody needs.

The label should read its value from the target wherever the target holds one, instead of formatting the progress argument. Mode 0 reads playSpeed, mode 1 asks audioManager for the alarm stream volume, mode 2 reads sensitivity and mode 3 reads effectLevel. This matters because a setting does not always follow the bar: the system may accept a different alarm volume from the one requested, and mode 3 does not store very low progress values. A label built from progress could then announce a value that is not in force.

This is also why the label is refreshed after the when in onProgressChanged and not before it. By then the branch for the current mode has finished, so the target holds its final state. If the alarm branch moves the bar to the accepted volume, a nested callback probably runs first and the outer call then finishes with the older progress argument. Because the label text comes from getStreamVolume, both calls write the same text, and the outer one cannot put the rejected number back.

The default mode is the exception, since the panel gives me no value that I know to be readable, so its label has to come from the bar's progress. The conversion already exists twice: once as intValue while dragging, and once inside the CommonUtils.setVolumeLevel call when the touch ends. A third copy for the label would be easy to let drift, so I prefer one private function, toVolumePercent, used in all three places. It keeps the same multiplication followed by integer division, so the volumes do not change.

Take progress 128 in the default mode. Today intValue is 12800 / 255, which integer division makes 50, and both mediaVolumeView and volumeControl receive 50 while nothing is displayed by the handler. With the change they still receive 50, and a supplied label reads 50%. For progress 200 the result is 20000 / 255, which truncates to 78, so the label reads 78%. On release setVolumeLevel gets the same 78, so the last number the user saw is the one applied.

The other formats follow from what each value means. A playSpeed of 1.0 becomes 1.00x in an English locale, and an alarm volume of 5 on a bar whose max is 7 becomes 5/7. I use seekBar.max for the second number because it describes the range the user can actually reach with this bar. A sensitivity of 0.25 becomes 25%. I round it with Math.round because a float such as 0.53 multiplied by 100 can land just below the whole number, and truncation would then show 52. Formatting uses the default locale explicitly, so the decimal separator matches the user's settings.

Visibility follows the touch. onStartTrackingTouch refreshes the text first and then makes the label visible, so the user does not briefly see a value left over from an earlier drag, for example after the alarm volume was changed elsewhere. onStopTrackingTouch hides the label before its when, so every mode gets the same treatment, including modes 0 and 1, whose branch there is empty. I choose INVISIBLE over GONE because GONE would trigger a new layout and could move the bar under the user's finger.

Progress changes made without a touch, such as a programmatic setProgress, still refresh the text but do not reveal the label. That is what I want, since a screen that initialises its bar should not flash a read-out. The label's state before the first touch is left to the caller's layout, and the class comment should say that it is expected to start out invisible.

Without a label, the refresh function returns before it computes any text, and the visibility assignments are safe calls on null. No additional cast of target and no additional volume query takes place, so a two-argument caller gets the same effects as before. The file comment does need care: it says that only mode 2 and the default mode act when tracking stops, which is no longer true for the label, so it should speak of acting on the target. The comment that every mode ignores the start of a touch has to go as well.

A test should pin down the default mode first: progress 0, 128 and 255 must give 0%, 50% and 100%, with the same integers passed to the panel. It should then check that the label is visible after the start callback and INVISIBLE after the stop callback. For mode 3, a progress the handler ignores must leave the label on the stored effectLevel. Finally, a handler created with two arguments must run all three callbacks without needing a label.

@@ -2,8 +2,9 @@
  * Routes seek bar changes to one screen, chosen by mode. Mode 0 sets video playback speed, 1 sets
  * alarm volume, 2 sets parallax sensitivity, 3 sets an effect level, and any other mode sets
  * control-center volume. target is cast to the type its mode expects, so a mismatched pair throws.
- * Only mode 2 and the default mode act when tracking stops: mode 2 persists and broadcasts the
- * value, and the default mode applies the volume.
+ * Only mode 2 and the default mode act on the target when tracking stops: mode 2 persists and
+ * broadcasts the value, and the default mode applies the volume.
+ * In every mode an optional label can show the current value for as long as the bar is dragged.
  */
 package app.videoclip.ui
 
@@ -12,7 +13,9 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.view.KeyEvent
+import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import app.util3.CommonUtils
 import app.util5.AppUtils
 import com.welrovan.controlcenter.ControlCenterPanel
@@ -23,11 +26,20 @@
 import live.parallax.ParallaxRenderer
 import app.livewallpaper.EffectFactory
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Seek bar listener shared by several screens; [mode] selects which [target] it drives.
+ *
+ * When [valueLabel] is given, it shows the value being set while the user drags the bar and is
+ * hidden again on release. Its layout should start it out invisible, since nothing is hidden
+ * before the first touch.
  */
-class SeekBarChangeHandler(private val target: KeyEvent.Callback, private val mode: Int) : SeekBar.OnSeekBarChangeListener {
+class SeekBarChangeHandler @JvmOverloads constructor(
+    private val target: KeyEvent.Callback,
+    private val mode: Int,
+    private val valueLabel: TextView? = null
+) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val target = this.target
         when (mode) {
@@ -106,26 +118,59 @@
             }
             else -> run {
                 val panel = target as ControlCenterPanel
-                // Converts 0..255 progress to a 0..100 value with integer division; for example
-                // 128 gives 12800 / 255 = 50, and 255 gives 100.
-                val intValue = (progress * 100) / 255
+                val intValue = toVolumePercent(progress)
                 panel.mediaVolumeView.setValue(intValue)
                 panel.volumeControl.setValue(intValue)
                 Unit
             }
         }
+        // Runs after the mode's branch, so the label shows the value that was really stored.
+        updateValueLabel(seekBar)
     }
     /**
-     * Every mode ignores the start of a touch.
+     * No mode touches its target here; only the label, if there is one, is brought up to date and
+     * shown.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        when (mode) {
-            1, 2 -> {}
-            else -> {}
+        updateValueLabel(seekBar)
+        valueLabel?.visibility = View.VISIBLE
+    }
+    /**
+     * Converts 0..255 progress to a 0..100 value with integer division; for example 128 gives
+     * 12800 / 255 = 50, and 255 gives 100.
+     */
+    private fun toVolumePercent(progress: Int): Int {
+        return progress * 100 / 255
+    }
+    private fun updateValueLabel(seekBar: SeekBar) {
+        val label = valueLabel ?: return
+        label.text = describeValue(seekBar)
+    }
+    /**
+     * Formats the current value for the label. Modes 0 to 3 read it from the target, because the
+     * system may correct the alarm volume and mode 3 ignores low progress.
+     */
+    private fun describeValue(seekBar: SeekBar): String {
+        val locale = Locale.getDefault()
+        return when (mode) {
+            0 -> String.format(locale, "%.2fx", (target as VideoClipActivity).playSpeed)
+            1 -> {
+                val streamVolume = (target as AlarmsSeekBar).audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                String.format(locale, "%d/%d", streamVolume, seekBar.max)
+            }
+            2 -> {
+                // Rounded, since a product such as 0.29 * 100 can fall just below the whole number.
+                val percent = Math.round((target as PreviewActivity).sensitivity * 100.0f)
+                String.format(locale, "%d%%", percent)
+            }
+            3 -> String.format(locale, "%d", (target as JalraRoSettingActivity).effectLevel)
+            else -> String.format(locale, "%d%%", toVolumePercent(seekBar.progress))
         }
     }
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val target = this.target
+        // INVISIBLE keeps the label's space, so the bar doesn't move when the label disappears.
+        valueLabel?.visibility = View.INVISIBLE
         when (mode) {
             0, 1 -> {}
             2 -> run {
@@ -144,7 +189,7 @@
             else -> run {
                 // Recomputes the level from the bar's final progress with the same 0..255 to
                 // 0..100 scaling used while dragging.
-                CommonUtils.setVolumeLevel((target as ControlCenterPanel).context, seekBar.progress * 100 / 255)
+                CommonUtils.setVolumeLevel((target as ControlCenterPanel).context, toVolumePercent(seekBar.progress))
                 Unit
             }
         }
